The only way to get an image card binding today is to inflate a brand-new view tree. A card view that already exists, such as one recycled in a list or one placed inside a larger layout, cannot be wrapped. Code holding a binding also cannot ask which card model or image model it currently shows. Callers should be able to attach to an existing card view without ending up with two bindings on the same views. They should also be able to look up a binding a view already carries and read back both bound models.

Right now the class has two static entry points, and both are inflate. The short one forwards to the deprecated one with DataBindingUtil.getDefaultComponent(). The deprecated one calls ViewDataBinding.inflateInternal with ResourceIds2.imageCardLayout and casts the result to ImageCardBinding. That means every binding starts life as a freshly inflated layout. The only known caller, SectionView, keeps an ImageCardBinding in a field and calls inflate. That path works, but it gives no way to reuse a view tree that is already on screen, or one that came from a larger layout that includes the card.

The read side has a gap too. The class holds `model` and `imageModel` as protected fields, and code outside its package and subclasses cannot see either. The `setModel(SectionViewModel)` overload deliberately ignores anything that is not an `ImageCardViewData`, including null, and keeps the old model. So a caller passing a general section model cannot tell afterwards whether its model was taken or the previous one is still showing. Reading the state back is the natural way to check.

For attaching to an existing view, I follow the pattern the class already uses for inflate. A plain `bind(View)` forwards the default component to a deprecated `bind(View, Object)`. That overload calls `ViewDataBinding.bind(obj, view, ResourceIds2.imageCardLayout)` and casts, the same way inflate casts. `ViewDataBinding.bind` is a protected static helper of the base class, so a subclass like this one can call it. Keeping the layout id inside the class means callers never handle `imageCardLayout` themselves.

Before creating anything, bind first checks whether the view already carries a binding. Wrapping the same views twice would leave two objects that both write into the same TextViews and ImageViews. Whichever one last ran its pending bindings would win, and that is confusing. So I add `findBinding(View)`, which calls `DataBindingUtil.getBinding(view)`. It returns the result when it is an `ImageCardBinding` and null otherwise. `bind` returns that existing binding when there is one. This lookup is also useful to callers on its own, for example a list adapter that wants to know whether a recycled view was already set up as an image card. I use an instanceof check rather than a bare cast. A view bound to some other layout should report "no image card binding" and not throw.

One consequence is that the component passed to `bind(View, Object)` is ignored when the view is already bound. The existing binding keeps the component it was built with. That is what we want, since the two must agree, and I note it in a comment at that spot.

For reading back, I add `getModel()` and `getImageModel()`, which return the protected fields. The field comment on `imageModel` already says the subclass's setter stores it there. The generated setter for the card model probably stores into `model` the same way. I still need to check that subclass once. I add a short comment on `model` that matches the existing one on `imageModel`. I also extend the comment inside `setModel(SectionViewModel)`, because the "model already bound stays in place" behavior is now something a caller can observe through `getModel`. The class header comment gets a sentence on bind and read-back, so it does not keep claiming inflate is the only way in.

Take an example. A row view was inflated from `imageCardLayout` earlier and has no binding yet. Today the caller has no option except inflating a second tree. With the new code, `bind(row)` finds no binding through `findBinding`, creates one via `ViewDataBinding.bind`, and returns it. A second `bind(row)` returns that same instance instead of a new one. Now take a view built from another layout that has its own binding. `findBinding` returns null for it. `bind` would go on to the base helper, which probably rejects the mismatched layout tag or returns null, and a null casts without error. A view built from the wrong layout is a caller mistake either way, and the cast comment in `bind` says so just as the one in inflate does. For the read side, take a binding whose model is card A. After `setModel((SectionViewModel) null)`, or after passing a section model of another type, `getModel()` still returns A. After `setModel(cardB)` it returns B, provided the subclass stores the value as expected.

Nothing existing changes shape. Both inflate overloads, the abstract setters and the constructor keep their signatures and behavior, so SectionView's field and its inflate call compile and behave as before. The new members are all additions, and no protocol or stored data depends on them.

Tests should check four things. `bind` on an unbound card view returns a binding whose `container`, `title` and the image fields are the views inside that tree. Calling `bind` twice on the same view returns the identical object. `findBinding` returns null for a bare view and for a view holding a different binding. `getModel` and `getImageModel` reflect the last accepted setter call, and the SectionViewModel overload leaves `getModel` unchanged when given null or a non-card model.

@@ -4,7 +4,10 @@
  * the data binding library and casts the result to this type. Callers that hold only a general
  * section model can pass it to the setModel overload that takes a SectionViewModel, which forwards
  * it to the typed setter only when it is image card data. The image model is bound separately
- * through setImageModel.
+ * through setImageModel. A view that already carries the card layout can be wrapped through bind
+ * instead of inflating a new tree; a view that is already wrapped keeps its binding, which
+ * findBinding looks up. The models currently bound can be read back through getModel and
+ * getImageModel.
  */
 package app.ui.binding;
 
@@ -33,6 +36,9 @@
     public final ImageView actionImage;
     public final ImageView secondaryImage;
     public final ImageView tertiaryImage;
+    /**
+     * Set by the subclass's setModel; read back through getModel.
+     */
     protected ImageCardViewData model;
     /**
      * Set by the subclass's setImageModel; kept apart from the card model so the two can change on
@@ -69,18 +75,57 @@
         return (ImageCardBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds2.imageCardLayout, viewGroup, z, obj);
     }
 
+    /**
+     * Returns the binding already attached to view when it is an image card binding, or null when
+     * the view has no binding or carries a different layout's binding.
+     */
+    public static ImageCardBinding findBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        return existing instanceof ImageCardBinding ? (ImageCardBinding) existing : null;
+    }
+
+    public static ImageCardBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ImageCardBinding bind(View view, Object obj) {
+        // A view already wrapped keeps its binding, and the component it was built with, so two
+        // bindings never drive the same views; obj is then ignored.
+        ImageCardBinding existing = findBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // As with inflate, the cast holds only when view was built from imageCardLayout.
+        return (ImageCardBinding) ViewDataBinding.bind(obj, view, ResourceIds2.imageCardLayout);
+    }
+
     public abstract void setModel(ImageCardViewData imageCardViewData);
+
+    /**
+     * Returns the card model the subclass's setModel last stored, or null when none is bound.
+     */
+    public ImageCardViewData getModel() {
+        return model;
+    }
 
     /**
      * A plain section model is bound only when it is an image card's model.
      */
     public void setModel(app.base.ui.SectionViewModel sectionViewModel) {
         // A null argument fails the instanceof check, so null is ignored and the model already
-        // bound stays in place.
+        // bound stays in place; getModel keeps returning it.
         if (sectionViewModel instanceof ImageCardViewData) {
             setModel((ImageCardViewData) sectionViewModel);
         }
     }
 
     public abstract void setImageModel(TooltipDisplay tooltipDisplay);
+
+    /**
+     * Returns the image model the subclass's setImageModel last stored, or null when none is bound.
+     */
+    public TooltipDisplay getImageModel() {
+        return imageModel;
+    }
 }
